When a run has logging switched off on its ObligationSyncCounter, a failed synchronisation leaves no explanation behind. logFailedMessage returns without writing anything, so the detail text passed in is lost. The rule row only receives code F with the counts, or the fixed fatal text.

Failure reports should always be kept, even when routine progress logging is disabled. This means the summary line and the FAILED line with its detail. Start, finish, batch and ad hoc messages should still follow the switch exactly as they do today. Without this, operators have nothing to go on when a quiet run fails.

Every log write in the bean goes through the private logMessageJoinTrans. Its first step is to check oblSyncCounter.isLoggingEnabled(). If logging is off, it returns at once, before the sequence number is advanced, before the optional LogFileHelper is called and before anything is persisted. That is right for routine chatter such as the start banner, the submitting user, the batch summaries and the finish banner. It is wrong for logFailedMessage. That method is the only place the caller's detailMsg ends up anywhere: the rule status written by setSyncStatusFailed carries only createSummaryMessage output, and logFatalFailedStatus writes a fixed sentence. With logging off, the reason for a failure is simply discarded.

I want the failure pair to bypass the switch and leave every other message as it is. The cleanest place for that decision is the shared helper, because it owns the sequence numbering and the persist. I will give the helper a second form that takes a boolean ignoreLoggingDisabled. The existing five-argument signature stays and delegates with false. That way logMessage, logStartMessage, logFinishMessage and logBatchFinishMessage keep calling exactly what they call now, and only logFailedMessage passes true for both of its records.

I considered two other approaches. One was to write the detail into the rule's status text instead, for example by changing setSyncStatusFailed. That would change the summary text stored on the rule row, which other screens probably read as plain counts, and it would mix two concerns. The other was to check isLoggingEnabled inside logFailedMessage and persist directly. That would duplicate the key building and sequence handling that logMessageJoinTrans already gets right. Forcing the two records through the existing helper keeps one code path for numbering.

Both records must be forced, not just the FAILED line. Both calls happen inside the single REQUIRES_NEW transaction of logFailedMessage, and the helper joins that transaction. So they either commit together or not at all, and a reader always gets the counts next to the detail.

Sequence numbers need some care. When logging is off, no earlier call in the run has advanced the counter, because the early return skips incrementSequenceId. So if the counter sits at 5 when a quiet run fails, today nothing is written and the counter stays at 5. With the new lines, the summary is keyed (tid, request id, 6), the FAILED line is keyed (tid, request id, 7), and the counter ends at 7. The numbers still rise, so the keys cannot collide with anything else written in that run. This relies on the counter still carrying the sync request id when logging is disabled. That is not shown here, since getSyncRequestId is read only after the logging check when the key is built, so it still has to be checked where the counter is set up.

The file copy follows the helper's existing rule: it is written only when logFileHelper is non-null. A quiet run is probably started without a helper. In that case the failure goes to the database only, which is what I want, and I do not change the null check. With logging on, behaviour is identical to today for every method, because the flag only matters when isLoggingEnabled() is false.

Some comments become false once this is in place, and I will fix them. The helper's note says that with logging off it returns before touching the sequence number, which no longer holds for forced writes. The class header should also say that the failure pair is the one exception to the switch.

A test should cover two cases. First, run with logging disabled, call logFailedMessage with a counter at 5 and detail "boom". It should persist two ObligationSyncLogs rows with sequence ids 6 and 7, and the second text should end in "FAILED: boom". Second, with logging still disabled, call logStartMessage, logFinishMessage, logBatchFinishMessage and logMessage. They should persist nothing and leave the sequence id unchanged. A third check should confirm that with logging enabled, logFailedMessage writes exactly the same two texts as before.

@@ -5,7 +5,9 @@
  * commits on return even if the caller's work later rolls back. All log writes go through
  * logMessageJoinTrans, which takes the next sequence number from the ObligationSyncCounter passed
  * in. Every call in one run must therefore share the same counter so the numbers keep rising, and
- * that counter's totals also feed every summary text.
+ * that counter's totals also feed every summary text. When logging is switched off on the
+ * counter, routine messages are dropped, but the two failure records written by logFailedMessage
+ * are still stored so the reason for a failed run is never lost.
  */
 package com.tordanor.vrs3.wf.ejb3.bean;
 
@@ -106,9 +108,19 @@
      */
     private void logMessageJoinTrans(int tid, Long obligationRuleId, String msg, LogFileHelper logFileHelper, ObligationSyncCounter oblSyncCounter)
     {
-        // When logging is off, the method returns before touching the sequence number, the log
-        // file or the database, so no numbers are used up and nothing is written anywhere.
-        if(oblSyncCounter.isLoggingEnabled()==false) {
+        logMessageJoinTrans(tid, obligationRuleId, msg, logFileHelper, oblSyncCounter, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when ignoreLoggingDisabled is true the record is
+     * written even if logging is switched off on the counter. Only failure reports use this.
+     */
+    private void logMessageJoinTrans(int tid, Long obligationRuleId, String msg, LogFileHelper logFileHelper, ObligationSyncCounter oblSyncCounter, boolean ignoreLoggingDisabled)
+    {
+        // When logging is off and the write is not forced, the method returns before touching
+        // the sequence number, the log file or the database, so no numbers are used up and
+        // nothing is written anywhere. A forced write takes the next number as usual.
+        if(ignoreLoggingDisabled==false && oblSyncCounter.isLoggingEnabled()==false) {
         	// Logging is disabled, so don't attempt to save any log records...
         	return;
         }
@@ -183,10 +195,12 @@
     @TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
     public void logFailedMessage(int tid, Long obligationRuleId, LogFileHelper logFileHelper, ObligationSyncCounter oblSyncCounter, String detailMsg, String entityName, String reportDefName)
     {
+        // Both failure records are forced past the logging switch, so the counts and the detail
+        // are kept together even for runs that otherwise log nothing.
         final String msg1 = createSummaryMessage(false, oblSyncCounter);
-        logMessageJoinTrans(tid, obligationRuleId, msg1, logFileHelper, oblSyncCounter);
+        logMessageJoinTrans(tid, obligationRuleId, msg1, logFileHelper, oblSyncCounter, true);
         final String msg2 = "Obligation synchronisation for <" + entityName + ">,  <" + reportDefName + "> FAILED: " + detailMsg;
-        logMessageJoinTrans(tid, obligationRuleId, msg2, logFileHelper, oblSyncCounter);
+        logMessageJoinTrans(tid, obligationRuleId, msg2, logFileHelper, oblSyncCounter, true);
     }
     
     /**
